The voice pack screen can only show one pack at a time. There is no way to get every built-in sound as a single list, for example for an "all" tab or a list to search in. A caller that wants that today has to call all eighteen pack methods and stitch the results together itself, and it must keep the names and the sound ids in the same order by hand. I want the class to offer one combined pack of names and sound ids, still matched by index, that stays correct when a pack's entries change.

The class hands out nine voice packs. Each pack is a pair of static methods: `setXxxList()` returns the display names, and `setMXxxList()` returns the raw resource ids in the same positions. Every method builds a fresh `ArrayList` around `Arrays.asList`, so callers get a list they can resize. The header comment warns that the pairing holds only by index. The activity that uses these methods picks one pack, assigns the names to `list` and the ids to `MediaList`, and plays an entry by its position.

What is missing is a way to get everything at once. Merging the packs outside this class would mean repeating nine pairs of calls in exactly matching order, in two places. The class exists to keep those two orders aligned, so a combined pack that is built elsewhere is the kind of thing that drifts. It belongs here, next to the pairs it is built from.

I will add one more pair in the same style: `setAllList()` for the names and `setMAllList()` for the ids. Each creates an empty `ArrayList` and calls `addAll` with the results of the nine existing pack methods, in the order the packs are declared: 搞笑, 宫廷, 吃鸡, 李云龙, 大笑, 小猪佩奇, 萝莉, 萌妹, 周星驰. I could instead repeat all twenty-seven literals and resource ids in two new `Arrays.asList` calls. That would create a second copy of every entry, and that copy would fall out of step the next time someone edits a pack. Building from the per-pack methods means each entry lives in one place, and the combined pack inherits each pack's pairing for free. I also keep the `set`/`setM` naming, so the new pair fits how callers already read the class.

Some examples under the new code. Index 0 of `setAllList()` is "哈哈哈" and index 0 of `setMAllList()` is `R.raw.gaoxiao_1`, the same pairing `setGaoxiaoList`/`setMGaoxiaoList` give at index 0. Index 3 is "皇上驾到" with `R.raw.gongting_1`, because the first pack adds three entries and the second pack starts at 3. The last index, 26, is "做人要有梦想" with `R.raw.zhouxingchi_3`. Under the present code none of this exists. A caller can only get the three-entry lists of one pack at a time.

On edge cases: the name "大笑" appears both as a pack name in a comment and as an entry in that pack. This does not matter, because pairing is by index and not by name. Both new methods return fresh, resizable lists, matching what the class Javadoc promises. Each call of a combined method calls nine pack methods and builds nine small lists, which is negligible at this size. If a pack ever gets a fourth entry, both combined lists grow together and stay aligned, because each calls the matching member of the same pair. The one way to break them is to reorder the `addAll` calls in only one of the two methods. I will put the same order reminder in `setMAllList` that most of the other id methods carry.

Nothing existing changes. Every current method keeps its name, contents and order, so every `list = Yuyinbao.setXxxList()` and `MediaList = Yuyinbao.setMXxxList()` assignment in the activity compiles and returns what it does today. No import is needed, since `ArrayList` and `List` are already imported.

Two comments need updating. The file header says the packs come as paired lists "three entries each". That stays true for the nine built-in packs, but it would now be incomplete, so I will add a sentence saying the combined pair joins the nine packs in declaration order and therefore holds twenty-seven entries. The Chinese class Javadoc lists the pair methods, so it gets a line naming `setAllList()` / `setMAllList()` as the merged pack.

A test should check that both combined lists have size 27. It should also check that for every index the combined entry equals the entry at the matching offset of the matching pack; for example, index 4 should equal index 1 of the 宫廷 pair. Finally, it should check that adding to a returned list works and does not change the next call's result.

@@ -2,7 +2,8 @@
  * Supplies the built-in voice packs as paired lists, three entries each, with the names and the
  * raw resource ids in matching positions. A caller that wants a pack calls both methods of its
  * pair and pairs the entries by index, so reordering or adding an entry in one method without the
- * other would pair names with the wrong sounds.
+ * other would pair names with the wrong sounds. The combined pair concatenates the nine packs in
+ * the order they are declared here, so it inherits their pairing and holds twenty-seven entries.
  */
 package com.prirara.mcsxl.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * 九个语音包的片段：setXxxList() 名称，setMXxxList() 同序号的 raw 资源 id。
+ * setAllList() / setMAllList() 按声明顺序合并全部九个语音包。
  * 每次返回新的可修改列表。
  */
 public class Yuyinbao {
@@ -106,4 +108,34 @@
         // Keep the same order as the names in setZhouxingchiList.
         return new ArrayList<>(Arrays.asList(R.raw.zhouxingchi_1, R.raw.zhouxingchi_2, R.raw.zhouxingchi_3));
     }
+
+    // 全部：按上面九个语音包的顺序合并
+    public static List<String> setAllList() {
+        List<String> all = new ArrayList<>();
+        all.addAll(setGaoxiaoList());
+        all.addAll(setGongtingList());
+        all.addAll(setChijiList());
+        all.addAll(setLiyunlongList());
+        all.addAll(setDaxiaoList());
+        all.addAll(setXiaozhuList());
+        all.addAll(setLuoliList());
+        all.addAll(setMengmeiList());
+        all.addAll(setZhouxingchiList());
+        return all;
+    }
+
+    public static List<Integer> setMAllList() {
+        // Keep the same pack order as setAllList.
+        List<Integer> all = new ArrayList<>();
+        all.addAll(setMGaoxiaoList());
+        all.addAll(setMGongtingList());
+        all.addAll(setMChijiList());
+        all.addAll(setMLiyunlongList());
+        all.addAll(setMDaxiaoList());
+        all.addAll(setMXiaozhuList());
+        all.addAll(setMLuoliList());
+        all.addAll(setMMengmeiList());
+        all.addAll(setMZhouxingchiList());
+        return all;
+    }
 }
